In the lobby, the table info in the middle of the map shows the room name, room and table numbers and the stake, but nothing about how far the table is from starting. To see whether everyone has agreed, players must read each seat's icon, and on a crowded map that is easy to miss. Please add a short line under the stake that reads "Sẵn sàng: ready/seated" for the players now at the table. The owner counts as ready, and empty seats are not counted. Nothing should change during a game or on narrow screens.

Between games, paintInfo draws three centred lines at the camera's view point: the room name at centre height minus 20, the "P: … - B: …" line at minus 8, and the stake with a "$" at plus 5. After that it draws the tooltips through paintBubbles. Nothing in that block tells anyone how many of the seated players have agreed to start, even though that is the thing everyone in the lobby is waiting on.

The fix is a fourth centred line under the stake, about 12 pixels lower like the others, so it sits at centre height plus 17. It uses the existing Vietnamese label "Sẵn sàng" with a "ready/seated" pair after it. I use the title font rather than the money font, because this is status text and not an amount. Where paintInfo is called from is not changed, so the line only ever shows in the lobby layout, and only where the table info already shows.

To get the numbers I add two small static counters next to findPlayer and seatBy. Both walk the first seatCount entries of seats, as those lookups do. One counts seats whose id is not -1. The other counts seated players that are ready. In that second count the owner is counted by id as well as by flag, so the check is player.id == ownerId || player.ready. I believe the rest of the class always treats the owner as ready, but its ready flag can probably be cleared when the stake changes while its owner icon stays. Counting by flag alone would then show the owner as not ready, which is wrong. Empty seats are skipped before the ready test, so a leftover flag on a seat with id -1 cannot inflate the count.

I count everyone seated, the local player included, rather than only opponents. startGame's tally is built from the local owner's point of view: it leaves out the local player. That is the right test for pressing start, but the lobby line is read by every player at the table. A non-owner looking at the table should see the same numbers as the owner. A count over all seated players gives that. A count built around the local id would differ from one device to the next.

showOptions already has its own loop that counts seats whose id is not -1, to decide whether kick and the friend item are offered. That is exactly the seated count, so I replace that loop with a call to the new counter. It is one definition of an occupied seat instead of two copies. The menu behaves the same: playerCount gets the same value, and the "> 1" checks around it do not change.

Examples. Take a four-seat table where the owner and one other player are ready, a third player is not, and the fourth seat is empty. The seated count is 3, the ready count is 2, and the new line reads "Sẵn sàng: 2/3". Today that lobby shows only the room, the ids and the stake. If the stake is then changed and the others' flags drop, the owner is still counted by id, so the line reads "Sẵn sàng: 1/3" rather than "0/3". With a single player alone at the table, who is then the owner, it reads "1/1".

Edge cases. While a table is being set up, seats is probably always filled to seatCount avatars, with -1 for empty places, as the other loops here assume. The counters rely on that in the same way and add no new requirement. The in-game branch draws the prebuilt background and never reaches paintInfo, so the line cannot appear over cards. Screens 150 pixels wide or less skip paintInfo altogether and so do not show it either. No message, protocol value or stored setting is touched.

A test should set up seats with an owner whose ready flag is false, one ready guest, one guest who is not ready, and one empty seat whose flag is true. It should then check that the ready count is 2 and the seated count is 3. It should also check that showOptions still leaves out kick when only the owner is seated, and offers it once a second player sits down.

@@ -255,13 +255,7 @@
 	{
 		MenuItem optionItem = new MenuItem("C\u00e0i \u0111\u1eb7t", new SettingsMenuAction(this));
 		MenuItem kickItem = new MenuItem("Kick..", new KickMenuAction(this));
-		int playerCount = 0;
-		for(int i = 0; i < seatCount; i++)
-		{
-			PlayerAvatar player = (PlayerAvatar)seats.elementAt(i);
-			if(player.id != -1)
-			playerCount++;
-		}
+		int playerCount = TableScene.countSeated();
 
 		Vector items = new Vector();
 		// Settings and kick are for the owner between games, and kick needs someone besides the
@@ -554,6 +548,8 @@
 		Fonts.titleFont.drawText(g, RoomMenu.roomName, Camera.viewX + GameCanvas.centerX, Camera.viewY + GameCanvas.centerY - 20, 2);
 		Fonts.titleFont.drawText(g, "P: " + roomId + " - B: " + tableId, Camera.viewX + GameCanvas.centerX, Camera.viewY + GameCanvas.centerY - 8, 2);
 		Fonts.moneyFont.drawText(g, stake + "$", Camera.viewX + GameCanvas.centerX, Camera.viewY + GameCanvas.centerY + 5, 2);
+		// Ready players out of the seated ones, the same for everyone at the table.
+		Fonts.titleFont.drawText(g, "S\u1eb5n s\u00e0ng: " + TableScene.countReady() + "/" + TableScene.countSeated(), Camera.viewX + GameCanvas.centerX, Camera.viewY + GameCanvas.centerY + 17, 2);
 		TableScene.paintBubbles(g);
 	}
 	
@@ -942,6 +938,32 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	private static int countSeated()
+	{
+		// Seats that hold a player; empty seats (id -1) are left out.
+		int count = 0;
+		for(int i = 0; i < seatCount; i++)
+		{
+			PlayerAvatar player = (PlayerAvatar)seats.elementAt(i);
+			if(player.id != -1)
+				count++;
+		}
+		return count;
+	}
+	
+	private static int countReady()
+	{
+		// Seated players counted as ready: the owner always, the others by their flag.
+		int count = 0;
+		for(int i = 0; i < seatCount; i++)
+		{
+			PlayerAvatar player = (PlayerAvatar)seats.elementAt(i);
+			if(player.id != -1 && (player.id == ownerId || player.ready))
+				count++;
+		}
+		return count;
 	}
 	
 	public static void resetLayout() {
